Facet filters in processParameter repeat the same pattern in every case: record the field as a facet name, sometimes record the parent category field too, then add the filter under the same key. Each field key is written twice per case, so a new or changed filter type can easily facet one field and filter another. Each faceted filter type should state its field once, with unchanged behaviour.

Today the CATEGORIES, CATEGORY_ENTRIES, TAGS and STRUCTURE branches of the switch in processParameter each call facetNameSet.add with a field key and then call addFilter with the same key spelled out again. The two category branches also add FIELD_PARENT_CATEGORY_IDS before filtering. CONTENT_POOL is the one filter branch that adds no facet name, and KEYWORD turns the values into query text. The rule "the field I filter on is also a field I facet on" lives only in copy-paste. Nothing ties the two uses of the key together, so a typo or a later change to one of them goes unnoticed.

I want one private helper that takes the filtered field, the values, shouldMatch, and optionally more facet names. It records the field, then any extra names, then calls addFilter. Each faceted branch then names its field once, and the category branches pass the parent category key as the extra facet. I keep the order of the additions: the field first, the parent key second, the filter last. That order is how the code runs now. I considered passing the SearchParameters constants in place of their string keys, so the helper would call getKey itself. But the code only ever uses those constants through getKey, and I would rather not rely on their declared type. So the helper takes plain strings, as addFilter already does. I also leave CONTENT_POOL calling addFilter directly. Faceting on it would change the request doSearch sends, and that is outside a refactor.

The same inputs should give the same result. Take CATEGORIES with values {"12", "34"}. Now, the category ids key and then the parent category ids key go into facetNameSet, and one ExactQueryMatch carrying both values under the category ids field is stored through addExactMatches. With the helper, the same two keys go in, in the same order, and addFilter builds the same match. TAGS with {"snow"} adds the no-stemming tags key to the set and one match on that field, with or without the helper. When both category filter types are used, the parent key is still added twice and still stored once, because facetNameSet is a set. The comment on that field stays true.

For edge cases, an empty values array still returns before the switch, so the helper never sees it. A call with no extra facet names gets an empty varargs array, and the loop does nothing. The processParameter Javadoc still describes the behaviour correctly, with KEYWORD as text, CONTENT_POOL without a facet name, and unknown parameters ignored, so it needs no change. I give the helper a short comment saying why the facet name and the filter go together.

A test should pin down, for each of CATEGORIES, CATEGORY_ENTRIES, TAGS and STRUCTURE, which facet field parameters doSearch sends and which exact-match value is stored. It should check that CONTENT_POOL sends no facet request, and that combining both category filters requests the parent category field only once.

@@ -419,33 +419,29 @@
 		
 		switch (param) {
 		case CATEGORIES:
-			facetNameSet.add(SearchParameters.FIELD_CATEGORY_IDS.getKey());
-			facetNameSet.add(SearchParameters.FIELD_PARENT_CATEGORY_IDS.getKey());
-            addFilter(SearchParameters.FIELD_CATEGORY_IDS.getKey(), values, shouldMatch);
-			break;
-            
+			addFacetedFilter(SearchParameters.FIELD_CATEGORY_IDS.getKey(), values, shouldMatch,
+					SearchParameters.FIELD_PARENT_CATEGORY_IDS.getKey());
+			break;
+
 		case CATEGORY_ENTRIES:
-			facetNameSet.add(SearchParameters.FIELD_CATEGORY_ENTRIES.getKey());
-            facetNameSet.add(SearchParameters.FIELD_PARENT_CATEGORY_IDS.getKey());
-            addFilter(SearchParameters.FIELD_CATEGORY_ENTRIES.getKey(), values, shouldMatch);
-			break;
-      
+			addFacetedFilter(SearchParameters.FIELD_CATEGORY_ENTRIES.getKey(), values, shouldMatch,
+					SearchParameters.FIELD_PARENT_CATEGORY_IDS.getKey());
+			break;
+
 		case TAGS:
-			facetNameSet.add(SearchParameters.FIELD_TAGS_ENTRIES_NO_STEMMING.getKey());
-			addFilter(SearchParameters.FIELD_TAGS_ENTRIES_NO_STEMMING.getKey(), values, shouldMatch);
-			break;
-            
+			addFacetedFilter(SearchParameters.FIELD_TAGS_ENTRIES_NO_STEMMING.getKey(), values, shouldMatch);
+			break;
+
 		case CONTENT_POOL:
 			addFilter(SearchParameters.FIELD_CONTENT_POOL.getKey(), values, shouldMatch);
 			break;
-   
+
 		case KEYWORD:
 			addText(values);
 			break;
-            
+
 		case STRUCTURE:
-	        facetNameSet.add(SearchParameters.FIELD_STRUCTURE.getKey());
-			addFilter(SearchParameters.FIELD_STRUCTURE.getKey(), values, shouldMatch);
+			addFacetedFilter(SearchParameters.FIELD_STRUCTURE.getKey(), values, shouldMatch);
 			break;
             
 		default:
@@ -473,6 +469,19 @@
 		addExactMatches(match);
 	}
 
+	/**
+	 * Records the filtered field, then any related facet fields, as facet names before adding the
+	 * filter itself, so the facets doSearch requests always follow the fields that were filtered.
+	 */
+	private void addFacetedFilter(String fieldName, String[] values, boolean shouldMatch,
+			String... relatedFacetNames) {
+		facetNameSet.add(fieldName);
+		for (String facetName : relatedFacetNames) {
+			facetNameSet.add(facetName);
+		}
+		addFilter(fieldName, values, shouldMatch);
+	}
+
 	@Override
 	public void setDefaultLogicalOperator(QueryOperator op) {
 		this.logicalOperator = op;
